In the grid view, tapping a member's video does nothing. To look at one person, a user has to switch to the conference view, which always opens with the first member as presenter, and then tap the wanted member again in the small strip.

Tapping a member in the grid should open the conference view with that member as presenter, however the member came to be in the grid. The ordinary layout toggle must keep opening with the first member, and tapping a watcher in the conference view must keep making that watcher the presenter.

The grid is a dead end for taps today. When a member joins while the grid is active, the inflated `gridItem` gets an id, goes into `gridLayout` and receives its video sink, but no click listener is attached there. When the room arrives in the grid from the conference view, `switchLayout` goes further and gives each renderer an empty listener, so the tap is swallowed on purpose.

The other half of the need is in the GRID branch of `switchLayout`. It sets `viewModel.presenter` to the first member, or to null when the room is empty, and there is no way to ask for anyone else. With members a1, b2 and c3 in that order, a user who wants c3 large toggles, gets a1, and has to tap c3 again. Wiring a grid tap to the existing toggle alone would therefore open the wrong person two times out of three in that room.

The frame listeners need care, because frames outlive a layout switch: they are moved, not rebuilt. A frame created in conference mode carries a listener that calls `switchPresenter(member)` without looking at the current layout. Once that frame sits in the grid, a tap the renderer does not catch still reaches this listener, and rearranging conference containers while the frame's parent is `gridLayout` probably throws, since a view with a parent cannot be added elsewhere. The reverse holds too: a listener put on a grid frame must still make sense after the frame becomes a watcher tile.

So I want one tap handler that decides when the tap happens, not when the listener is created. `onMemberTapped` reads `displayLayout`: in the grid it opens the conference view on the tapped member, in the conference view it switches presenter unless the tapped member already is the presenter, and for any other value it does nothing. Both kinds of frame and the renderers moved into the grid use it. The alternative is to swap frame listeners on each layout switch, but that adds another step to every move and is easy to forget for one path.

For the choice of presenter I give `switchLayout` an optional `focusMember` that defaults to null. Calls without an argument still compile and mean what they mean now. A separate method for entering the conference view would have to repeat the detaching and reattaching of frames, or set the presenter beforehand only for the GRID branch to overwrite it. The parameter has no effect when leaving the conference view, and the comment says so.

Inside the GRID branch I look the member up by id in `viewModel.members` and fall back to `firstOrNull()`. With a1, b2 and c3, `switchLayout()` compares ids with null, finds nothing and yields a1, as now; `switchLayout(c3)` yields c3. If the given member is no longer in the room, a1 is chosen instead of a presenter without a place in the list. An empty room still yields null. With a single member, a tap simply opens the conference view on that member.

One small side effect is that tapping the presenter's own frame in the conference view no longer goes through `switchPresenter` with the same member. That call could only make the presenter who already is presenter, so ignoring it loses nothing a user would want. The other point to check is the activity: a tap now changes the layout without its toggle being used, so any button icon or label there should follow `displayLayout` and not count its own clicks. I expect it observes the view model, but that still has to be confirmed.

A test should pin down the grid tap for a member who joined in the grid and for one who was moved there from the conference view: both end in the conference layout with the tapped id as presenter. It should also check that `switchLayout()` from the grid picks the first member, that an id missing from the room falls back to the first member, and that a frame created in the grid switches presenter when tapped later as a watcher.

@@ -193,6 +193,8 @@
                 // The generated id serves both as the fragment container id and as the key stored
                 // in frameIds for later lookup.
                 gridItem.id = View.generateViewId()
+                // The frame keeps this listener when it later moves to the conference view.
+                gridItem.setOnClickListener { onMemberTapped(member) }
                 gridLayout.addView(gridItem)
                 addVideoSink(gridItem, member)
                 frameIds[member.id] = gridItem.id
@@ -211,7 +213,8 @@
 
                 frameItem.id = View.generateViewId()
 
-                frameItem.setOnClickListener { switchPresenter(member) }
+                // The frame keeps this listener when it later moves to the grid.
+                frameItem.setOnClickListener { onMemberTapped(member) }
 
                 // In conference mode, the first member to arrive while no presenter is set becomes
                 // the presenter.
@@ -476,10 +479,32 @@
 
 
     /**
+     * Handles a tap on a member's video. The layout is read when the tap happens, because frames
+     * and their listeners survive layout switches. In the grid the tapped member opens as
+     * presenter of the conference view, and in the conference view a tapped watcher becomes the
+     * presenter.
+     */
+    private fun onMemberTapped(member: RoomMemberModel) {
+        when (viewModel.displayLayout.value) {
+            DisplayLayout.GRID -> switchLayout(member)
+
+            DisplayLayout.CONFERENCE -> {
+                if (member.id != viewModel.presenter?.id) {
+                    switchPresenter(member)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Toggles between conference and grid by moving the existing frames. The view model's layout
      * is switched only at the end, so displayLayout still names the old layout while frames move.
-     */
-    fun switchLayout() {
+     * focusMember is the presenter to open the conference view with. It has no effect when
+     * switching to the grid.
+     */
+    fun switchLayout(focusMember: RoomMemberModel? = null) {
         when (viewModel.displayLayout.value) {
             DisplayLayout.CONFERENCE -> {
                 // move from conference
@@ -491,9 +516,9 @@
                     memberInfos[member.id] = getFrameLayoutByMember(member)
 
                     renderers[member.id] = hashVideoRemote[member.id]?.remoteSurfaceRenderer
-                    // Renderer taps are replaced with an empty listener, so tapping a grid cell's
-                    // video does nothing.
-                    renderers[member.id]?.setOnClickListener { }
+                    // Tapping a grid cell's video opens the conference view with that member as
+                    // presenter.
+                    renderers[member.id]?.setOnClickListener { onMemberTapped(member) }
                 }
 
                 // clear
@@ -522,12 +547,14 @@
                 viewModel.displayGridLayout()
             }
 
-            // The first member becomes presenter before the listeners below are created. An empty
-            // room leaves presenter null.
+            // The presenter is set before the listeners below are created. It is focusMember if
+            // that member is in the room, otherwise the first member. An empty room leaves
+            // presenter null.
             DisplayLayout.GRID -> {
                 // move from grid layout
                 viewModel.presenter =
-                    if (viewModel.members.isNotEmpty()) viewModel.members.first() else null
+                    viewModel.members.find { it.id == focusMember?.id }
+                        ?: viewModel.members.firstOrNull()
 
                 val memberInfos = HashMap<String, FrameLayout?>()
                 val renderers = HashMap<String, SurfaceViewRenderer?>()
